When someone mistypes their ID number on the identity check screen, we still show the loading button and make a full request, only to be told it doesn't match. An 18-character resident ID number ends in a check character, so most typing slips can be spotted on the device. Please turn such numbers down straight away, with the same failure dialog and impression event as a mismatch from the server, and without loading or a request. A lower-case x must count as valid. Entries of any other shape should still go to the server, and what we send must not change.

Today checkIdentity judges nothing about the ID number itself. It calls view.showBtnLoading() first and then passes whatever view.getUserId() returns into the request, either encrypted or plain. A number with one wrong digit therefore costs a full round trip before the user sees the dialog tied to errno 41010. On a slow mobile connection that is a noticeable wait for an answer the number already contains.

The 18-character resident ID number is built to be checked locally. Each of its first 17 digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 picks the one valid last character from the sequence 10X98765432. Any single wrong digit breaks this, and so do most swaps of neighbouring digits. A number that fails the check cannot be a properly issued one, so asking the server about it gains nothing.

I want the check at the very top of checkIdentity, ahead of showBtnLoading. If the button were already loading when I returned early, I would have to stop it again myself, whereas on the request path the callback built with the same view probably takes care of that. Returning before loading begins avoids the question. The screen class could do the check instead, but CheckIdentityFragment simply builds this presenter with itself and a context, and the mismatch dialog is already raised from here, so the decision belongs beside it.

Take 11010519491231002X as an example. Its weighted sum is 167, which leaves 2 modulo 11, and position 2 of the sequence is X, so it passes and the request goes out as it does now. Swap two digits to get 11010519491213002X and the sum becomes 157, which leaves 3 and calls for a 9. The present code shows loading and sends that number; the new code shows the failure dialog at once and returns, with neither loading nor a request.

I have to be careful about what I refuse. The check only speaks when the entry is exactly 17 ASCII digits followed by a digit or an X in either case. Older 15-digit numbers, numbers typed with spaces, empty input and anything else fall through to the server exactly as before, because I have no basis here for judging them. I write the pattern with [0-9] and not \d, since Android's regex engine lets \d match digits from other scripts, and subtracting '0' from those would give nonsense.

A lower-case x is a common way to type the last character, so I upper-case it for the comparison only. I considered sending the normalised form as well, but that would alter what the endpoint receives, and whether it cares about case is not something I can settle from this code. The value goes out as typed. I do read it once into a local variable and use that in both the encrypted and the plain branch, so the number that was checked is the number that is sent.

For the refusal itself I reuse the existing mismatch response. The dialog text, the button text and the empty button callback all fit, and a second wording would need new string resources for no gain. The dialog call and the pub_real_name_login_typewrg_sw event move into one private method used by both paths. Inside the callback the view is written as a qualified, cast reference; in a method of the presenter the plain view field does, as it already does for getUserId.

The event deserves a thought, because a local refusal also sends it. It records that the dialog was displayed, and on the new path the dialog really is displayed, so leaving it out would make the count drop for no reason visible in the data. What does change is that the number of these events can no longer be matched one to one with 41010 responses. Anyone comparing the two figures should know that. It also still has to be checked whether test accounts use invented numbers with an invalid last character, since those would now stop at the dialog.

A test should pin down that the valid example reaches checkUserIdentity unchanged, with both X and x at the end, and that the swapped one produces one dialog and no call to showBtnLoading. It should also confirm that a 15-digit entry still goes to the server, and that errno 41010 still raises the same dialog and returns true.

@@ -1,7 +1,8 @@
 /*
  * Checks the entered name and ID number, together with the messenger's phone number, against the
  * identity-check endpoint. When sensitive-info encryption is configured, the cell and ID are
- * RSA-encrypted. Success hands off to face verification.
+ * RSA-encrypted. Success hands off to face verification. An 18-character ID number whose last
+ * character does not fit its digits is turned down before any request is made.
  */
 package com.didi.unifylogin.presenter;
 
@@ -24,6 +25,11 @@
  */
 public class CheckIdentityPresenter extends LoginBasePresenter<ICheckIdentityView> implements ICheckIdentityPresenter {
 
+    // Weights of the first 17 digits of a resident ID number, and the check character that belongs
+    // to each remainder of their weighted sum modulo 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
 
     public CheckIdentityPresenter(ICheckIdentityView view, Context context) {
         super(view, context);
@@ -31,6 +37,13 @@
 
     @Override
     public void checkIdentity() {
+        String userId = view.getUserId();
+        // A mistyped number cannot match, so it is answered here without loading or a request.
+        if (hasWrongCheckChar(userId)) {
+            showMismatchDialog();
+            return;
+        }
+
         // The button shows loading before the request goes out; the callback is built with the
         // same view.
         view.showBtnLoading();
@@ -41,10 +54,10 @@
         // of cell and ID values.
         if (LoginPreferredConfig.isSensitiveInfoEncrypt()) {
             param.setCellEncrypted(RsaEncryptUtil.getRSAData(context, messenger.getCell()));
-            param.setIdNoEncrypted(RsaEncryptUtil.getRSAData(context, view.getUserId()));
+            param.setIdNoEncrypted(RsaEncryptUtil.getRSAData(context, userId));
         } else {
             param.setCell(messenger.getCell());
-            param.setIdNo(view.getUserId());
+            param.setIdNo(userId);
         }
         LoginModel.getNet(context).checkUserIdentity(param, new LoginServiceCallback<BaseResponse>(view) {
             @Override
@@ -58,13 +71,9 @@
                         new VerifyFacePresenter(CheckIdentityPresenter.this.view, context).verifyFace();
                         return true;
 
-                    // A mismatch shows a failure dialog whose button callback is empty, then logs
-                    // an impression event.
+                    // A mismatch gets the same answer as a number turned down before the request.
                     case 41010:
-                        ((ICheckIdentityView) CheckIdentityPresenter.this.view).showTitleDialog(context.getString(R.string.login_unify_check_identity_fail),
-                                context.getString(R.string.login_unify_str_know_btn),
-                                v -> {});
-                        new LoginOmegaUtil("pub_real_name_login_typewrg_sw").send();
+                        showMismatchDialog();
                         return true;
 
                     default:
@@ -73,4 +82,27 @@
             }
         });
     }
+
+    /**
+     * Whether an 18-character ID number ends in a character that its first 17 digits rule out.
+     * Entries of any other shape are not judged here and are left to the server.
+     */
+    private static boolean hasWrongCheckChar(String userId) {
+        if (userId == null || !userId.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (userId.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % 11) != Character.toUpperCase(userId.charAt(17));
+    }
+
+    // Shows a failure dialog whose button callback is empty, then logs an impression event.
+    private void showMismatchDialog() {
+        view.showTitleDialog(context.getString(R.string.login_unify_check_identity_fail),
+                context.getString(R.string.login_unify_str_know_btn),
+                v -> {});
+        new LoginOmegaUtil("pub_real_name_login_typewrg_sw").send();
+    }
 }
